Onboarding flags can only be changed reliably one bit at a time. Passing a mask of several bits, such as the bundle's default of hide apps, notifications and left alphabet, updates the stored mask but tells no listener about any of those prompts. Clearing such a mask while only some of its bits are set is silently skipped. I want any combination of bits to be set or cleared correctly, with the prompt event posted for each bit that actually changes. Single-bit calls, unknown bits and the startup and pro refresh announcements must behave exactly as they do now.

Today setFlag has two separate problems, and both come from treating the flag argument as if it were always one bit.

The first is the early exit. The condition `(flag & current) == flag == enabled` asks whether every requested bit is already set, and compares that answer with `enabled`. That works when setting, because asking for bits that are already all set is a real no-op. When clearing, it returns only when the bits are not all set. For a single bit this means the bit is already clear, which is correct. For a mask of several bits it also covers the case where some bits are set and some are clear, and then nothing happens at all.

The second is the notification. After the write, setFlag calls `promptForFlag(flag)`. promptForFlag does an exact match against `flagPrompts`, so a combined value like 56 finds nothing and throws SwitchCaseException. setFlag catches that exception, meant for bits with no event, and swallows it. The result is that a multi-bit change is persisted with no event posted for any of its bits.

Here is a concrete example. Take the default mask 3000, which holds 8, 16 and 32. A call to setFlag(56, false) passes the guard because all three bits are set. The mask drops to 2944, promptForFlag(56) throws, and no HIDE_APPS_ONBOARDING, NOTIFICATION_ONBOARDING or LEFT_ALPHABET_ONBOARDING is posted. Now start instead from 2984, which is 3000 without 16. There `(56 & 2984)` is 40, the comparison is false, false equals false, and the method returns with 8 and 32 still set.

BundleOnboardingStep calls setFlag with `false`. It receives a mask that defaults to 56, so it is probably the first caller that wants multi-bit behaviour. OnboardingDialogs sets bit 16 alone, and the card actions all pass single bits.

I want setFlag to work out which bits actually change. That is `flag & ~current` when setting and `flag & current` when clearing. If the result is zero it should return. Otherwise it writes the new mask and posts the event of every changed bit. The new guard is exactly as strict as the old one for a single bit. Setting a bit that is already set gives zero, and clearing a bit that is already clear gives zero. So every existing single-bit caller keeps its behaviour, including the documented example of 3000 plus 64 becoming 3064 and posting ONBOARDING_BUNDLE.

Posting per bit needs a walk over the set bits of a mask, and the class already does that walk twice. The constructor and showPendingPrompts each run an index loop that shifts `1L << index` and stops once the bit exceeds the mask. The constructor compares against flagsToCheck and showPendingPrompts against the literal 1025. Both also keep a `next >= 64` cap. Rather than write a third copy inside setFlag, I will pull the walk into one private helper that posts the event of every set bit in a mask, lowest bit first. All three callers will use it.

For the walk I will use `Long.lowestOneBit` and clear each bit as it is handled, instead of the shift-and-compare loop. It visits the same bits in the same ascending order. It needs no separate 64 cap, and it has no trouble with bit 63, where a signed `bit > mask` comparison would misbehave. No current mask comes near bit 63, but the helper is general now, so it should be correct for any long.

A walk over arbitrary changed bits will meet bits with no table entry. The test that calls setFlag(2, true) shows this, since 2 has no entry. Today that case relies on promptForFlag throwing and the exception being caught. Using exceptions for control flow across a loop is awkward. I will split the lookup. A private non-throwing search returns the event or null, the helper skips nulls, and promptForFlag keeps its public contract by throwing SwitchCaseException when the search returns null. That way promptForFlag(1024) still returns PRO_ONBOARDING_WEATHER and promptForFlag(3) still throws. Its doc comment currently says setFlag relies on that exception, which will no longer be true, so that sentence has to go.

I also considered catching SwitchCaseException per bit inside the loop, which keeps promptForFlag as the only lookup. It would work, but each unmapped bit would then build an exception object just to be thrown away. A null check reads more directly. The reverse lookup in shouldShowPrompt stays as it is, because nothing about event-to-bit lookup changes.

The constructor's behaviour must not shift. flagsToCheck is 3064, or 1016 when remote config disables the wellbeing prompt, optionally with 4096 added. Every bit of those masks has an entry in flagPrompts, so skipping unmapped bits never happens there. The constructor will post exactly the same events in the same order: 8, 16, 32, 64, 128, 256, 512, 2048 unless remote config drops it, and then 4096 on the MIUI path. It keeps the outer check that skips everything when all checked bits are already set, and it still posts already-done bits so that isFlagPending can tell them apart. The comment about 7160 reaching bit 4096 remains accurate. The registration with FlagRepository still comes last, after flagPrompts and promptRouter are set, which the helper needs.

showPendingPrompts becomes a single call with 0x401. It posts PRO_ONBOARDING_CALENDAR for bit 1 and then PRO_ONBOARDING_WEATHER for bit 1024, as before. Its doc comment describes the old loop stopping at 2048, so I will rewrite it to state what is posted.

Two edge cases are worth noting. setFlag(0, false) used to fall through the guard, rewrite the same mask and swallow an exception from promptForFlag(0). Now it returns immediately, which is a no-op either way. setFlag(2, true) on a mask without bit 2 still stores the bit and posts nothing. The stored key, the default of 3000 and the isFlagPending rule for the 0x401 pro bits are all unchanged, so saved preferences read exactly as before. The class header comment describing setFlag also needs a sentence about changed bits.

Tests should pin down a few things. setFlag(56, false) from 3000 should post the three events in ascending order and leave 2944. From 2984 the same call should clear 8 and 32, leave 2944 and post only HIDE_APPS_ONBOARDING and LEFT_ALPHABET_ONBOARDING. setFlag(2, true) should not throw. Construction should still post the same sequence, and showPendingPrompts should still post calendar then weather. Existing assertions, such as the promptForFlag(3) throw and the isFlagPending(8 | 64) result, need no change.

@@ -4,7 +4,8 @@
  * and promptForFlag and shouldShowPrompt translate between the two. The constructor loads the
  * mask, works out which bits apply to this device and remote config, posts their events to the
  * PromptEventBus, and then registers with the FlagRepository. Card actions call setFlag, which
- * updates the mask, saves it and posts the event again. isFlagPending holds calendar and weather
+ * updates the mask, saves it and posts the event of every bit it actually changed, so a mask of
+ * several bits is handled as well as a single bit. isFlagPending holds calendar and weather
  * back unless the repository reports pro.
  */
 package app.config;
@@ -133,28 +134,9 @@
 
         // Announce every checked prompt while any of its flags is still unset
         if ((this.onboardingFlags & flagsToCheck) != flagsToCheck) {
-            // Walks bits from 1 upward and stops once a bit exceeds flagsToCheck. With 3064 it
-            // visits every bit up to 2048 and stops at 4096, since 4096 > 3064.
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                long flag = 1L << index;
-                if (flag > flagsToCheck) {
-                    break;
-                }
-
-                // Posts each checked bit's event whether or not that bit is already set;
-                // isFlagPending is what tells the two apart.
-                if ((flag & flagsToCheck) == flag) {
-                    this.promptRouter.post(this.promptForFlag(flag), this);
-                }
-
-                // Caps the walk at bit 63, so the shift never wraps.
-                if (next >= 64) {
-                    break;
-                }
-                index = next;
-            }
+            // Posts each checked bit's event, lowest bit first, whether or not that bit is
+            // already set; isFlagPending is what tells the two apart.
+            this.postPromptsForMask(flagsToCheck);
         }
 
         // Registration comes after every field is set, so a callback into showPendingPrompts finds
@@ -343,21 +325,10 @@
 
     /**
      * Finds the event for an exact single-bit mask. Any other value, such as 2 or a combined mask
-     * like 3, throws SwitchCaseException. setFlag relies on that exception to skip bits that have
-     * no event.
+     * like 3, throws SwitchCaseException.
      */
     public final LauncherEvent promptForFlag(long flag) {
-        ValuePair<Long, LauncherEvent> match = null;
-        for (ValuePair<Long, LauncherEvent> pair : this.flagPrompts) {
-            if (pair.first.longValue() == flag) {
-                match = pair;
-                break;
-            }
-        }
-        LauncherEvent event = null;
-        if (match != null) {
-            event = match.second;
-        }
+        LauncherEvent event = this.findPromptForFlag(flag);
         if (event == null) {
             throw new SwitchCaseException(String.valueOf(flag));
         }
@@ -365,29 +336,13 @@
     }
 
     /**
-     * 0x401 is 1|1024, and 1025 is the same value in decimal. So the walk posts bit 1, then bit
-     * 1024, and returns at bit 2048.
+     * 0x401 is 1|1024, so this posts PRO_ONBOARDING_CALENDAR for bit 1 and then
+     * PRO_ONBOARDING_WEATHER for bit 1024.
      */
     @Override
     public void showPendingPrompts(RepositoryState state) {
         // Refresh the pro prompts (calendar and weather) when the repository state changes
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            long bit = 1L << index;
-            if (bit > 1025L) {
-                return;
-            }
-
-            if ((bit & 0x401L) == bit) {
-                this.promptRouter.post(this.promptForFlag(bit), this);
-            }
-
-            if (next >= 64) {
-                break;
-            }
-            index = next;
-        }
+        this.postPromptsForMask(0x401L);
     }
 
     /**
@@ -399,14 +354,16 @@
     }
 
     /**
-     * Sets or clears the given bits, saves the mask and posts the matching event. Example: with
+     * Sets or clears the given bits, saves the mask and posts the event of every bit that actually
+     * changed, lowest bit first. flag may combine several bits: setFlag(56, false) on a mask that
+     * has 8 but neither 16 nor 32 clears 8 and posts HIDE_APPS_ONBOARDING alone. Example: with
      * mask 3000, setFlag(64, true) gives 3064, stores it and posts ONBOARDING_BUNDLE.
      */
     public final void setFlag(long flag, boolean enabled) {
         long current = this.onboardingFlags;
-        // Parsed as ((flag & current) == flag) == enabled: if the bits already match the request,
-        // nothing is written or posted.
-        if ((flag & current) == flag == enabled) {
+        // Only bits that differ from the request count; if none do, nothing is written or posted.
+        long changed = enabled ? flag & ~current : flag & current;
+        if (changed == 0L) {
             return;
         }
         this.onboardingFlags = enabled ? current | flag : current & ~flag;
@@ -415,13 +372,9 @@
         // apply() writes to disk asynchronously, so the field updated above is what readers see at
         // once.
         editor.apply();
-        try {
-            // Posted after onboardingFlags changes, so a handler that calls shouldShowPrompt sees
-            // the new bit.
-            this.promptRouter.post(this.promptForFlag(flag), this);
-        } catch (SwitchCaseException e) {
-            // flags without a prompt need no update
-        }
+        // Posted after onboardingFlags changes, so a handler that calls shouldShowPrompt sees the
+        // new bits. Changed bits without a prompt, such as 2, post nothing.
+        this.postPromptsForMask(changed);
     }
 
     /**
@@ -458,4 +411,33 @@
         return (this.onboardingFlags & flag) != flag
                 && ((flag & 0x401L) == 0L || this.flags.getState().isPro);
     }
+
+    /**
+     * Same table search as promptForFlag, but returns null instead of throwing when no entry
+     * matches, so a walk over a mask can skip bits that have no event.
+     */
+    private LauncherEvent findPromptForFlag(long flag) {
+        for (ValuePair<Long, LauncherEvent> pair : this.flagPrompts) {
+            if (pair.first.longValue() == flag) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the event of every set bit in mask that has an entry in flagPrompts, lowest bit
+     * first, with this manager as the second argument. Bits without an entry are skipped.
+     */
+    private void postPromptsForMask(long mask) {
+        long remaining = mask;
+        while (remaining != 0L) {
+            long bit = Long.lowestOneBit(remaining);
+            remaining &= ~bit;
+            LauncherEvent event = this.findPromptForFlag(bit);
+            if (event != null) {
+                this.promptRouter.post(event, this);
+            }
+        }
+    }
 }
